The favourite places tests only add a place while another is still in the list, so nothing covers a passenger who has no favourites yet. That is where everyone starts, and it is where the empty placeholder and a row with nothing in it matter. Please cover it from start to finish: the empty screen, saving a first place found by address, the server holding exactly that place, and the main screen offering it as a working destination. The first row check should also confirm the second place's name. All existing checks must stay.

The header comment says what this class promises: stored places appear in the main screen's row, tapping one makes it the draft's destination, and swipes on the favourites list delete on the server and toggle the empty placeholder. It also says the second test covers the main screen while favourites change, then uncovers it. All of that moves from a filled list downwards, or swaps one place for another. Going from nothing to one place is never tried.

The second test comes closest. It waits until the row has two items, opens favourites, swipes Home away, waits for one remaining item, and only then adds Gym. So when Gym is saved, Work is still in the list. A fault that appears only when the list is empty, such as a row that never recovers from having no items, would get past it.

The tap has a similar gap. The first test taps Home, which was put on the server directly as a JSON record. No check taps a place that the passenger created through the address search and the edit screen. If such a place came back with its name but a wrong point, the row would still read Gym and the second test would still pass.

I want one new test that follows that path as a single story: an empty array on the server, the placeholder visible, Gym added from the search for "calle 5", one stored record, and then a tap on the row that fills the destination. Keeping it in one test suits this class, which already checks things end to end. Splitting it would repeat the slow start of the main screen for each small piece.

The steps it needs already exist inline, and that is the awkward part. Opening favourites means clicking the side menu, giving the looper two seconds, clicking position 1 and taking the next activity, and both tests spell that out. Adding a place is a longer run through two more screens. A third copy of the first and a second copy of the second would hide the few lines that make the new case different, so I move both into private helpers and let the existing tests call them. The clicks, the waits and their order stay as they are.

I could instead add the empty case to the end of the first test, where the list has been emptied by swipes. I prefer not to. That main screen has already loaded a filled row and set a destination from Home, so a later tap would start from a draft that already has a value. Starting with an empty array means the destination can only come from the new place, or at least that Home has no part in it.

Reading a name from the row is the third repeated piece. The second test does it with a long expression that first checks the holder for null, because the adapter can count an item before its view is laid out. I put that into a small helper that returns null while there is no holder. With two items counted but no holder at position 1, the present condition is false because of the explicit null check; the new one compares "Gym" with null, which is false too, so the wait goes on in the same way. Once the button reads Gym, both are true.

There is a small gain at position 0 as well. The present lines dereference that holder without a check, so a missing view would end in a null pointer exception. Through the helper the comparison is between "Work" and null, which still fails but says what was expected. For a row that reads Work then Gym, the result is the same under both forms.

The first test can use the same helper to say more. Today it reads only position 0 and expects Home. I keep that and also expect Work at position 1. A row that showed Home twice would pass this spot now and would fail with the extra check. The one second of looper time just before it is there so that holders are laid out, and the second test already relies on a holder at position 1, so asking for it here is probably safe.

In the new test the main screen is covered right after favourites opens and uncovered after favourites closes, just as in the second test. That matters because the return to the front is what should reload the row. The wait then asks for exactly one item whose name is Gym. On a stale row the count would still be 0, so the wait could not succeed by accident.

The server check comes straight after the save. The present comment explains that waiting for the edit screen to finish lets the round trip end, and I carry that comment into the helper. So the stored array can be read at once: its length must be 1 and the name of its only record must be Gym. Checking the length catches a double save, which a check of the name alone would miss.

For the destination I do not want to write down a latitude, because the point comes from whatever the search returns for "calle 5". I compare the draft's latitude with the "lat" value in the stored record instead. That key is the one the place builder writes, and it is probably the one a saved place carries as well, since the client has to read both kinds back. If Gym were stored at some latitude but the draft took the device's 3.4516, the comparison would fail unless the two happened to agree, and the tolerance of 1e-9 is tight enough to tell nearby streets apart.

One limit is worth stating. The new test does not check that the favourites screen itself swaps the placeholder for the new item after the save. That screen is never covered and uncovered here, so whether it reloads at that moment depends on lifecycle steps this run does not replay. I would need to check how that screen refreshes before pinning it down. What is pinned is the placeholder before the save, and the server and the main row after it. The placeholder wait could also be met by the layout's initial state, so I assert an empty adapter next to it.

The header comment has to change with this, since it speaks of both tests and says only the second covers the main screen. It should say that every test goes through the side menu and that the third starts with no places. Nothing else in the class needs to move: the new code uses types that are already imported, and the helpers are private, so nothing outside sees a difference.

@@ -2,9 +2,10 @@
  * Checks favourite places end to end against TaxiServer. Places stored under PHONE in
  * server.places appear in the main screen's places row, and tapping one makes it the draft's
  * destination. Swipes on the favourites list delete places on the server and toggle the empty
- * placeholder. Both tests reach the favourites screen through the second side-menu item. The
- * second test covers the main screen while favourites change and uncovers it, to check the row
- * reloads the server's list on return.
+ * placeholder. Every test reaches the favourites screen through the second side-menu item. The
+ * second and third tests cover the main screen while favourites change and uncover it, to check
+ * the row reloads the server's list on return; the third starts with no places and adds the
+ * first one.
  */
 package app.taxi.client.passenger.presentation.screen.main;
 
@@ -50,6 +51,35 @@
                 .put("city", "Cali").put("lat", lat).put("lng", -76.53);
     }
 
+    /** Opens the favourites screen through the second side-menu item. */
+    private PassengerFavouritePlacesActivity openFavouritePlaces(PassengerMainActivity main) throws Exception {
+        main.findViewById(R.id.main_open_side_menu).performClick();
+        // Two seconds of looper time let the side menu open and bind its items before the click.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        RecyclerView menu = main.findViewById(R.id.side_menu_items);
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return AppRun.next(main);
+    }
+
+    /** Searches an address from the right button, picks the first found hint and saves it as name. */
+    private void addFoundPlace(PassengerFavouritePlacesActivity favourites, String query, String name) throws Exception {
+        ((ui.widget.input.ViewWidget<?>) favourites.rightButton()).view.performClick();
+        PassengerSelectAddressActivity search = AppRun.next(favourites);
+        pick(search, query);
+        PassengerEditPlaceActivity edit = AppRun.next(search);
+        ((TextField) edit.findViewById(R.id.edit_place_name)).setText(name);
+        // Saving stores the place through the server; waiting for isFinishing lets that round trip
+        // end before the caller goes on.
+        edit.getSaveButton().view.performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    /** The name on the row's button at position, or null while that button is not laid out. */
+    private static String rowName(RecyclerView row, int position) {
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.button_item)).getText().toString();
+    }
+
     @Test
     public void thePlacesRowSetsTheDestinationAndTheListRemovesPlacesOnTheServer() throws Exception {
         // Places are put on the server before start, so the main screen's first load already finds
@@ -63,20 +93,15 @@
         // does not mean findViewHolderForAdapterPosition returns a holder yet.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View home = row.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Home", ((TextView) home.findViewById(R.id.button_item)).getText().toString());
+        assertEquals("Home", rowName(row, 0));
+        assertEquals("Work", rowName(row, 1));
         home.performClick();
         assertEquals("Home", ((Button) main.findViewById(R.id.main_set_dropoff_button)).getText().toString());
         // 3.44 is Home's latitude from place(), not the device's 3.4516, so the tapped place's own
         // point became the destination.
         assertEquals(3.44, draft().destination.getValue().place.address.point.latitude, 1e-9);
 
-        main.findViewById(R.id.main_open_side_menu).performClick();
-        // Two seconds of looper time let the side menu open and bind its items before position 1
-        // is clicked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        RecyclerView menu = main.findViewById(R.id.side_menu_items);
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        PassengerFavouritePlacesActivity favourites = AppRun.next(main);
+        PassengerFavouritePlacesActivity favourites = openFavouritePlaces(main);
         // The callback is cast through Object to reach the presenter, whose shown list is checked
         // at the end.
         FavouritePlacesPresenter presenter = (FavouritePlacesPresenter) (Object) favourites.getConnector().callback;
@@ -106,10 +131,7 @@
         PassengerMainActivity main = start(3.4516, -76.5320, true);
         RecyclerView row = main.findViewById(R.id.main_places);
         waitFor(() -> row.getAdapter().getItemCount() == 2);
-        main.findViewById(R.id.main_open_side_menu).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ((RecyclerView) main.findViewById(R.id.side_menu_items)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        PassengerFavouritePlacesActivity favourites = AppRun.next(main);
+        PassengerFavouritePlacesActivity favourites = openFavouritePlaces(main);
         // Covering stops the main screen as if hidden behind favourites; uncover later replays its
         // return to the front.
         AppRun.cover(main);
@@ -119,25 +141,42 @@
         // Home removed, Gym added from a found address.
         BaseListView.emitSwipe(favourites.getPlaces(), 0, 4);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        ((ui.widget.input.ViewWidget<?>) favourites.rightButton()).view.performClick();
-        // The right button opens the address search, and pick chooses the first found hint for
-        // "calle 5".
-        PassengerSelectAddressActivity search = AppRun.next(favourites);
-        pick(search, "calle 5");
-        PassengerEditPlaceActivity edit = AppRun.next(search);
-        ((TextField) edit.findViewById(R.id.edit_place_name)).setText("Gym");
-        // Saving stores the place through the server; waiting for isFinishing lets that round trip
-        // end before favourites is closed.
-        edit.getSaveButton().view.performClick();
-        waitFor(edit::isFinishing);
+        addFoundPlace(favourites, "calle 5", "Gym");
         favourites.onBackPressed();
         assertTrue(favourites.isFinishing());
 
         // On return the row must show two places, Work then Gym: Home's removal and Gym's addition
         // were both reloaded, in the server's order.
         AppRun.uncover(main);
-        waitFor(() -> row.getAdapter().getItemCount() == 2 && row.findViewHolderForAdapterPosition(1) != null
-                && "Gym".equals(((TextView) row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_item)).getText().toString()));
-        assertEquals("Work", ((TextView) row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_item)).getText().toString());
+        waitFor(() -> row.getAdapter().getItemCount() == 2 && "Gym".equals(rowName(row, 1)));
+        assertEquals("Work", rowName(row, 0));
+    }
+
+    @Test
+    public void theFirstPlaceAddedToAnEmptyListIsStoredAndSetsTheDestination() throws Exception {
+        server.places.put(PHONE, new JSONObject().put("places", new JSONArray()));
+        PassengerMainActivity main = start(3.4516, -76.5320, true);
+        RecyclerView row = main.findViewById(R.id.main_places);
+        PassengerFavouritePlacesActivity favourites = openFavouritePlaces(main);
+        AppRun.cover(main);
+        RecyclerView list = favourites.findViewById(R.id.favourite_places_recycler);
+        View placeholder = favourites.findViewById(R.id.favourite_places_empty_placeholder);
+        waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        addFoundPlace(favourites, "calle 5", "Gym");
+        JSONArray stored = server.places.get(PHONE).getJSONArray("places");
+        assertEquals(1, stored.length());
+        assertEquals("Gym", stored.getJSONObject(0).getString("name"));
+        favourites.onBackPressed();
+        assertTrue(favourites.isFinishing());
+
+        AppRun.uncover(main);
+        waitFor(() -> row.getAdapter().getItemCount() == 1 && "Gym".equals(rowName(row, 0)));
+        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Gym", ((Button) main.findViewById(R.id.main_set_dropoff_button)).getText().toString());
+        // The point is whatever the search found, so it is compared with the stored record.
+        assertEquals(stored.getJSONObject(0).getDouble("lat"),
+                draft().destination.getValue().place.address.point.latitude, 1e-9);
     }
 }
